The history report list crashes when it reaches a report that has no pictures. The marker logic already treats one picture versus several. The picture loading, though, always asks for the first entry of the image list, so an empty or missing list throws and takes the whole list down.

Reports without pictures should simply show no picture, with the "more pictures" marker hidden. Rows recycled from a report that did have a picture must not keep showing it. Reports with pictures should look exactly as they do today.

The adapter binds each report into a recycled row. After the description, date and year label are set, two things depend on the report's pictures. The first is the "more pictures" marker. It reads `reportEntity.imgList.size()` and is visible only when that is greater than one. The second is the picture itself. It is always loaded through `FinalBitmap.create(con).display(...)` from `ConfigHttp.PICHTTP` plus `reportEntity.getImgList().get(0)`. Nothing before that call checks that a first element exists.

That is the cause of the crash. The comment on the marker speaks of "two or more images" and "with one", as if every report had at least one picture. When a report arrives with an empty image list, the marker branch correctly hides the marker, because zero is not greater than one. The next statement then calls `get(0)` on the empty list and throws an IndexOutOfBoundsException out of `getView`. Since `getView` runs during layout, one picture-less report in the data is enough to break the whole screen.

A missing list is the same failure one step earlier. If `imgList` is null, the marker check itself throws a NullPointerException. Both fields are probably filled from a server response, so a report saved without photos could plausibly come back as either an empty array or no array at all. I want the two cases to behave the same way: a report with no pictures.

There is a second, quieter problem that only shows once the crash is gone. Rows are recycled, and the image view inside a recycled row still holds whatever drawable the previous report loaded into it. If I only skipped the `display` call for picture-less reports, a recycled row would go on showing the previous report's picture next to the wrong description. The marker code already handles recycling properly by setting the visibility on both branches. The picture needs the same treatment: every call to `getView` must decide the picture view's state, not just the calls that have a picture.

The fix therefore has two parts. When a usable first path exists, the picture view is made visible and loaded exactly as today, with the same address `ConfigHttp.PICHTTP + path`. When no usable path exists, the view's drawable is set to null and the view is hidden with `View.GONE`. Clearing the drawable matters beyond looks. FinalBitmap probably tracks a pending load through the drawable it attaches to the view. Dropping that drawable should keep a load that is still running for the previous report from landing in this row afterwards. That depends on the library's internals, so I phrase the comment around the visible effect: no stale picture.

I choose `GONE` over `INVISIBLE` because a report without a picture has nothing to reserve space for. Recycled rows are safe either way, since the picture branch sets `VISIBLE` again before loading.

I put the two questions into small private helpers rather than repeating inline checks. `pictureCount` returns the size of `imgList`, with a missing list counting as zero. The marker then reads that count instead of calling `size()` directly, so a null list no longer throws there either. `firstPicture` returns the first path, or null when there is no list, the list is empty, the first element is null, or the first element is blank. The blank case is included because concatenating an empty path would give just `ConfigHttp.PICHTTP`. That is not a picture, and loading it would only show a broken image. A null first element would also otherwise become the text "null" in the address.

The helper turns the first element into a string with `String.valueOf`. This gives the same result the existing concatenation produces, so I do not need to know the element type of the list. It returns the path untrimmed and only uses `trim()` to detect blankness, so real paths reach FinalBitmap unchanged. The current code reads the list through both the `imgList` field and `getImgList()`. I read the field in the helpers, as the marker already does. The getter probably returns that same field, but the field is what the existing size check relies on.

Another approach the code suggests is to wrap the `display` call in a try/catch for the index exception. That would hide the symptom but leave the stale-picture problem. It would also turn an ordinary data shape, a report with no photos, into an exceptional path. Filtering picture-less reports out of the list before it reaches the adapter would also be wrong. `reportEntities` is public and shared by reference with the caller, so the caller's list would have to change, and the reports themselves are still meaningful without pictures.

Here is how two inputs behave. A report whose image list holds "a.jpg" and "b.jpg" currently gets a visible marker and a load from `ConfigHttp.PICHTTP` followed by "a.jpg". Under the new lines `pictureCount` returns 2, so the marker stays visible, and `firstPicture` returns "a.jpg", so the picture view is set visible and the same address is loaded. Nothing changes for it.

Now take a report with an empty image list, bound into a row that previously showed "a.jpg". Today the marker is hidden and then `get(0)` throws. Under the new lines the count is 0 and the marker is hidden, as before. `firstPicture` returns null, so the view's drawable is cleared, the view is hidden, and `getView` returns the row normally.

A report with exactly one picture keeps its current behaviour: no marker, and the picture loaded. A report with a null list now behaves like the empty one instead of throwing at the marker check. The description, date and year label logic is untouched, and so is the empty click listener on the picture view that is attached when a row is first inflated.

Some comments become false and must be updated. The marker comment only mentions the one-image case, so it should say "one or none" and note that a missing list counts as no images. The comment above the picture load should explain the hidden, cleared state. The class header describes every row as showing "the first picture", so it should say that only entries with a picture show one, and that recycled rows are cleared. No public member, constructor or return value changes, so `CasehisActivity` and the existing test keep compiling. They get the same rows as before for reports that have pictures.

A test can pin this down with the same pattern the existing health test uses, calling `adapter.getView(i, row, l)` while passing the previous row back in. It should build a list with a report holding two pictures followed by reports with an empty list and with a null list. Binding them in order into one recycled row, it should check three things: `getView` does not throw, both the picture view and the marker end up `GONE` for the picture-less reports, and the picture view's drawable is null. A further step binding a picture report into the same row again should find the picture view visible.

@@ -1,10 +1,12 @@
 /*
  * Binds history report entries into recycled list rows, each showing a collapsible description, a
- * date, a year label, a "more pictures" marker and the first picture. getView inflates
+ * date, a year label, a "more pictures" marker and the first picture, if the entry has one. getView
+ * inflates
  * history_report_item only when no row is recycled, keeps the child views in a ViewHandler stored
  * as the row's tag, and rebinds every field on each call. The year label is decided by comparing
  * each entry's year with the entry just before it in the list, using the shared year field.
- * Pictures load through FinalBitmap from ConfigHttp.PICHTTP plus the entry's first image path.
+ * Pictures load through FinalBitmap from ConfigHttp.PICHTTP plus the entry's first image path; an
+ * entry without pictures hides the picture view and clears whatever a recycled row showed before.
  */
 package com.cn.telrevio.tyfh.adapter;
 
@@ -111,19 +113,28 @@
 			viewHandler.year.setVisibility(View.VISIBLE);
 			year = reportEntity.getYear();
 		}
-		// The marker appears only with two or more images; with one it is hidden, which also
-		// clears it on recycled rows.
-		if (reportEntity.imgList.size() > 1) {
+		// The marker appears only with two or more images; with one or none it is hidden, which
+		// also clears it on recycled rows. A missing image list counts as no images.
+		int pictures = pictureCount(reportEntity);
+		if (pictures > 1) {
 			viewHandler.morePic.setVisibility(View.VISIBLE);
 		} else {
 			viewHandler.morePic.setVisibility(View.GONE);
 		}
 
-		// The address is ConfigHttp.PICHTTP with the first path in imgList appended.
-		FinalBitmap.create(con).display(
-				viewHandler.img,
-				ConfigHttp.PICHTTP+ reportEntity.getImgList()
-						.get(0));
+		// The address is ConfigHttp.PICHTTP with the first path in imgList appended. Entries without
+		// a usable first path hide the picture and drop the drawable a recycled row still holds, so
+		// no stale picture shows next to this entry and no address without a path is loaded.
+		String picture = firstPicture(reportEntity);
+		if (picture != null) {
+			viewHandler.img.setVisibility(View.VISIBLE);
+			FinalBitmap.create(con).display(
+					viewHandler.img,
+					ConfigHttp.PICHTTP+ picture);
+		} else {
+			viewHandler.img.setImageDrawable(null);
+			viewHandler.img.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -133,6 +144,35 @@
 	 * reading it, so what it holds between calls does not matter.
 	 */
 	String year = "0";
+
+	/**
+	 * Number of pictures the entry carries; a missing image list counts as none.
+	 */
+	private int pictureCount(HistoryReportEntity reportEntity) {
+		if (reportEntity.imgList == null) {
+			return 0;
+		}
+		return reportEntity.imgList.size();
+	}
+
+	/**
+	 * The entry's first picture path as it is appended to ConfigHttp.PICHTTP, or null when the
+	 * entry has no pictures or its first path is missing or blank.
+	 */
+	private String firstPicture(HistoryReportEntity reportEntity) {
+		if (pictureCount(reportEntity) == 0) {
+			return null;
+		}
+		Object first = reportEntity.imgList.get(0);
+		if (first == null) {
+			return null;
+		}
+		String path = String.valueOf(first);
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
 
 	private class ViewHandler {
 
